When one of the four weather requests fails, the weather screen drops the result silently. That panel keeps whatever placeholder the layout has. The user cannot tell a day that is still loading from one that failed, and the only way to try again is to leave the screen and reopen it.

Each day's temperature text should say it is loading while its request runs. If the request fails, the text should say so and invite a tap. Tapping a failed panel should request that day again, leaving the other panels and any day already shown untouched.

Today the activity starts four GetWeatherTask requests in loadWeatherData, one each for day indexes 0 to 3. All of them report to the single weatherListener. The listener forwards a result only when resultCode is 1 and otherwise does nothing. Its own comment says so: results with any other code are dropped and the panel stays unchanged. renderWeatherData then picks a panel by index. Index 0 fills four texts of the first panel, and indexes 1 to 3 set only the temperature text of their panel.

The gap is the failure path. When a request for, say, day 2 comes back with a code other than 1, nothing on the screen changes. The weather_day3_temp_content text shows whatever the layout put there, and the user sees the same thing while the request is still running. The user therefore cannot tell "not yet" from "never", and nothing offers another attempt. A request is only made from onCreate, so the only retry is to leave the activity and come back, which fetches all four days again even if three succeeded.

What I want is a small per-day state: loading, loaded or failed. The temperature text of each panel reflects that state. The temperature text is the one view every panel already has and already updates, so it is the natural place for the status message and for the tap that retries. Panels two to four have nothing else I could use, and inventing new views would need layout work outside this class.

I keep the state in an int array sized by a day-count constant of 4, with three int state constants. The array starts zeroed, so the loading state gets the value 0. I also keep the four temperature view ids in a static array in day order. That lets one helper return the temperature TextView for any index. The repeated findViewById for the temperature text then has one home, and the retry listeners, the loading text and the failure text all reach the view the same way. The existing iCount field stays as it is; other code may touch it, and this work does not need it.

Loading becomes a per-day operation. A single-day method sets the state to loading and writes the loading message into that day's temperature text. It then starts one GetWeatherTask with the same two-argument constructor used today. loadWeatherData becomes a loop over the four indexes calling it, so the initial requests are made exactly as before and in the same order. A retry calls the same method, so a retried day goes back through the loading state and shows the loading message again.

The listener changes in two ways. First, it now rejects day indexes outside 0 to 3 before touching the state array. Previously such an index fell through renderWeatherData's switch harmlessly, but now it would be an array access out of bounds. Ignoring it keeps the old "any other index does nothing" behaviour. Second, a code other than 1 is no longer dropped: it marks the day as failed and writes the retry message into the temperature text. A code of 1 marks the day as loaded and calls renderWeatherData exactly as before. The comment on the listener has to be rewritten, because "dropped, leaving that panel unchanged" stops being true.

For the tap, I attach a click listener in initView to each of the four temperature texts. Each listener captures its day index in a final local. The listener only acts when that day's state is failed. A tap on a loading panel therefore never starts a second concurrent request for the same day, and a tap on a loaded panel never throws away good data. Because a retry only starts from the failed state, each day has at most one request in flight. That is also why the listener can set the state from whichever result arrives without worrying about an older request overwriting a newer one. initView already runs before loadWeatherData in onCreate, so the listeners exist before any result can arrive.

I considered putting the retry on a whole-screen action that refetches everything. The per-panel approach fits the existing design better. The class comment stresses that each result updates only its own panel and that no panel depends on arrival order. A per-day retry keeps that property, while a global refresh would refetch days that are already fine and would need to reset their texts. I also considered showing failure text in all four fields of the first panel. I chose to touch only its temperature text on failure and leave the description, chuanyi and shushi texts as the layout left them. That keeps the failure handling identical for every panel, and the failure method's comment states this.

With a helper that returns the temperature view by index, updateDay2, updateDay3 and updateDay4 collapse into one method that sets the temperature text for a given index. The switch in renderWeatherData routes cases 1, 2 and 3 to it. The javadoc on renderWeatherData stays accurate: index 0 still fills description, temperature, chuanyi and shushi, indexes 1 to 3 still set only the temperature text, and any other index does nothing. updateDay1 stays as it is because it fills four views.

Take a day 2 result with code 0 as an example. Under the present lines the listener skips it, and weather_day3_temp_content keeps its layout text indefinitely. Under the new lines the day's state becomes failed and the text becomes "加载失败，点击重试". Tapping it marks the day as loading, sets the text to "正在加载..." and starts a new GetWeatherTask for index 2. If that one returns code 1, the text becomes the day's temperature data.

A day 0 result with code 1 behaves as before under both versions: the first panel's description, temperature, chuanyi and shushi texts are all set from the WeatherDataStruct. The one visible difference is that, before the result arrives, the first panel's temperature text now reads "正在加载..." rather than the layout default. The same holds for all four panels between onCreate and their results; that is part of what the task asks for.

The messages are Chinese string literals held in constants. This matches how getDayDesc already embeds its weekday names directly in code rather than in resources. The task needs no new import: View, TextView and GetWeatherTask are already imported, and the static id array uses R, which is already imported too. The class header comment also needs updating to describe the loading message, the failure message and tap-to-retry, because it currently describes only successful results.

The Robolectric test builds the activity with setup(), which runs onCreate. initView now looks up the four temperature views by id. These are the same ids the update methods already use against the same layout, so the lookups should succeed as before. A test should pin down several things. After setup, each temperature text shows the loading message. A notifyChange with a code other than 1 for a valid index shows the failure message. A click on a failed panel puts it back into the loading message, while a click on a loading or loaded panel leaves the text unchanged. A notifyChange with an index of 4 or -1 changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a four-day weather screen filled by four background GetWeatherTask requests, one per day
- * index 0 to 3, all reporting to one listener. The listener passes the day index to
+ * Shows a four-day weather screen filled by background GetWeatherTask requests, one per day
+ * index 0 to 3, all reporting to one listener. Each panel's temperature text shows a loading
+ * message while its request runs. A successful result is passed with its day index to
  * renderWeatherData, which picks the panel, so each result updates only its own panel and no panel
- * depends on the order in which results arrive. Weekday labels for panels two to four are computed
- * locally from the current date in GMT+8.
+ * depends on the order in which results arrive. A failed result marks its panel with a retry
+ * message, and tapping that panel's temperature text requests the same day again. Weekday labels
+ * for panels two to four are computed locally from the current date in GMT+8.
  */
 package com.sydevo.xinhua.weather.activity;
 
@@ -22,12 +24,36 @@
 import java.util.TimeZone;
 
 public class WeatherActivity extends BaseActivity {
+    private static final int DAY_COUNT = 4;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int[] TEMP_CONTENT_IDS = {
+            R.id.weather_day1_temp_content,
+            R.id.weather_day2_temp_content,
+            R.id.weather_day3_temp_content,
+            R.id.weather_day4_temp_content
+    };
+
     private int iCount = 0;
+    private final int[] dayStates = new int[DAY_COUNT];
     private INotifyWeather weatherListener = new INotifyWeather() {
-        // Results with any code other than 1 are dropped, leaving that panel unchanged.
+        // A result with code 1 fills its panel; any other code marks the panel as failed so that
+        // it can be retried. Day indexes outside 0 to 3 are ignored.
         public void notifyChange(WeatherDataStruct wItem, int iDay, int resultCode) {
+            if (iDay < 0 || iDay >= DAY_COUNT) {
+                return;
+            }
             if (resultCode == 1) {
+                dayStates[iDay] = STATE_LOADED;
                 renderWeatherData(iDay, wItem);
+            } else {
+                showDayFailed(iDay);
             }
         }
     };
@@ -55,16 +81,51 @@
             }
 
         });
+
+        for (int i = 0; i < DAY_COUNT; i++) {
+            final int iDay = i;
+            getTempView(iDay).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Only a failed panel is requested again, so a tap never starts a second
+                    // request for a day that is still loading or already shown.
+                    if (dayStates[iDay] == STATE_FAILED) {
+                        loadDay(iDay);
+                    }
+                }
+
+            });
+        }
     }
 
     private void loadWeatherData() {
-        new GetWeatherTask(weatherListener, 0).execute();
-
-        new GetWeatherTask(weatherListener, 1).execute();
-
-        new GetWeatherTask(weatherListener, 2).execute();
-
-        new GetWeatherTask(weatherListener, 3).execute();
+        for (int iDay = 0; iDay < DAY_COUNT; iDay++) {
+            loadDay(iDay);
+        }
+    }
+
+    /**
+     * Marks the day as loading, shows the loading message in its temperature text and starts one
+     * background request for it.
+     */
+    private void loadDay(int iDay) {
+        dayStates[iDay] = STATE_LOADING;
+        getTempView(iDay).setText(TEXT_LOADING);
+        new GetWeatherTask(weatherListener, iDay).execute();
+    }
+
+    /**
+     * Marks the day as failed and replaces its temperature text with the retry message. The
+     * other texts of the first panel keep whatever they showed before.
+     */
+    private void showDayFailed(int iDay) {
+        dayStates[iDay] = STATE_FAILED;
+        getTempView(iDay).setText(TEXT_FAILED);
+    }
+
+    private TextView getTempView(int iDay) {
+        return (TextView) findViewById(TEMP_CONTENT_IDS[iDay]);
     }
 
     /**
@@ -78,13 +139,9 @@
                 updateDay1(wItem);
                 break;
             case 1:
-                updateDay2(wItem);
-                break;
             case 2:
-                updateDay3(wItem);
-                break;
             case 3:
-                updateDay4(wItem);
+                updateTempOnly(iDay, wItem);
                 break;
         }
     }
@@ -101,22 +158,8 @@
         tvShushi.setText(wItem.getShuShiDesc());
     }
 
-    private void updateDay2(WeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView) findViewById(R.id.weather_day2_temp_content);
-
-        tvWeatherContent.setText(wItem.getTempData());
-    }
-
-    private void updateDay3(WeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView) findViewById(R.id.weather_day3_temp_content);
-
-        tvWeatherContent.setText(wItem.getTempData());
-    }
-
-    private void updateDay4(WeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView) findViewById(R.id.weather_day4_temp_content);
-
-        tvWeatherContent.setText(wItem.getTempData());
+    private void updateTempOnly(int iDay, WeatherDataStruct wItem) {
+        getTempView(iDay).setText(wItem.getTempData());
     }
 
     /**
